Banner and native loads do not keep their ad spots apart or clean them up. If a banner is loaded again before the first response arrives, the late response acts on the newer load's controller, and its failure is reported as if it belonged to the newer load. Spots are never destroyed, failed loads leave everything behind, and destroying a native that never loaded crashes.

Each load should answer only for itself. A load that was replaced or destroyed should report nothing, an ad already delivered should survive until its successor is ready, and destroying should release everything still held.

I start with who owns what during a load. In loadBanner the controller goes into a field, and each call replaces it. The request listener, however, is an anonymous class that reads that field when the response arrives, not when the request is set up. So the listener of one request can end up working on the controller of another.

Take two banner loads, A and then B, where A's response comes in last-minute, after B has started. Under the present lines the field already holds B's controller. A's success therefore calls bindView on B's controller, whose own spot has not answered yet, puts that placeholder in mAd and calls onAmrReady. A's controller, the one that does have an ad, is bound to nothing and no reference to it remains in the adapter.

Failure is just as confused. If A fails after B has started, onInneractiveFailedAdRequest calls onAmrFail with no check at all, so whoever waits for B is probably told that B failed. B may still succeed a moment later and call onAmrReady, which gives two contradictory answers for what the caller regards as one load.

The cleanup side has the same root. destroyBanner destroys whatever controller is in the field. If A loads and is on screen, and B then fails, the field holds B's controller, so destroyBanner destroys the one that never had an ad and leaves the visible one alone. The spots created by createSpot are local variables in both load methods, and neither destroy method touches them.

Natives avoid the mix-up because their controller is a final local, but they pay for it elsewhere. That controller becomes reachable only through mAd on success. A native that fails, or that is still waiting, cannot be released by anyone, and destroyNative casts mAd and calls destroy on it directly, so with mAd still null it throws a NullPointerException.

The smallest repair would be to make the banner controller a final local as well and capture it in the listener. That fixes the wrong binding, but destroyBanner then has nothing to reach, stale failures still go out, and the spots still pile up. Keeping a spot field beside the controller field would only repeat the present trouble with two fields that can drift apart. What is needed is to treat a spot and its controller as one thing with one lifetime.

So I introduce AdUnit, a small abstract class that holds the spot and knows two things the formats do differently: how to destroy the controller, and how to get the loaded ad ready and return the object mAd has to hold. The banner version returns the LinearLayout, the native version returns the controller, exactly the two values mAd receives today. Both load methods then share a single listener in awaitResponse, and that is where the ownership rule lives, once.

The rule needs two slots, not one. pendingUnit is the request in flight, loadedUnit is the ad that was delivered last. With a single slot, starting a new load would force me to tear down the ad that may still be on screen, which the present code does not do. With two, a new load drops only an unanswered request, and the delivered ad stays until its successor succeeds or the adapter is destroyed.

Running the first example through the new code: starting B calls releasePendingUnit, which clears the slot and destroys A's controller and spot, and then B becomes pendingUnit. If A's response still arrives, the listener finds that pendingUnit is not A and returns, so neither onAmrReady nor onAmrFail is called and mAd is untouched. When B succeeds it moves to loadedUnit, its own controller is bound and onAmrReady goes out once.

In the second example, A is in loadedUnit when B fails. B is released, onAmrFail is called, and A remains both in loadedUnit and in mAd. A later destroyBanner goes through releaseUnits and destroys A, the ad that really is held. For a native that never loaded, releaseUnits finds either a pending unit to release or nothing, so there is no cast of a null mAd to fail on.

Order matters in a few spots. releasePendingUnit clears the field before it destroys anything, so a response triggered by the destruction itself is ignored. The failed unit is released before onAmrFail, because that call may lead straight to another load, and that load must find an empty slot. On success the previous unit is released only after onAmrReady, so the new ad has been announced before the old one goes away. I hold the previous unit in a local for that, so a destroy from inside onAmrReady cannot make it unreachable.

Callers will notice some of this, and it is intended. A load that is replaced or destroyed before its answer stays silent, where today it still reports. The listener also accepts only one answer per request, because the slot is empty afterwards. If the ad library repeats the success callback when a banner refreshes itself, today each repetition would build another placeholder and call onAmrReady again; I believe refreshes stay inside the controller, but that should be checked against the library version in use. The same goes for destroying a spot from within its own failure callback, which I expect to be safe. I also assume that callbacks and load calls share the main thread, so I add no locking.

The rest can stay. Each controller is still attached before its request goes out, and the native method keeps attaching it after the listener, so the remark about that order remains true. I leave mAd alone on destroy, as today. The comments that explain the controller field, the route to the native controller through mAd, and the requirement on mAd in destroyNative all become false, so they have to be reworded or dropped, and the file header should state the new ownership rule.

Tests should drive the request listeners by hand with a mocked spot manager. The cases worth pinning down are: two banner loads with the first answer arriving late, once as success and once as failure, expecting no report for it; a delivered ad followed by a failed load, where destroying releases the delivered one; a second success that releases the first unit only after onAmrReady; destroying while a request is pending, then delivering its answer; and destroyNative with no ad loaded. Each should also check that the spot is destroyed together with its controller.

@@ -6,6 +6,9 @@
  * onAmrReady; a failed request calls onAmrFail. For banners, mAd becomes a LinearLayout the
  * controller is bound to; for natives, it becomes the controller itself, which getNativeAdView
  * binds to the caller's layout.
+ *
+ * Only the newest load may report its outcome. A spot and its controller are released together:
+ * when the request fails or is replaced, when a newer ad is ready, or on destroy.
  */
 package prinerel.sdk.adnetwork;
 
@@ -42,21 +45,21 @@
     @Override
     protected boolean loadBanner(final WeakReference<Activity> activity) {
 
-        // The banner controller is kept in a field rather than a local so that destroyBanner can
-        // reach it; each loadBanner call replaces it.
-        controller = new InneractiveAdViewUnitController();
+        // The controller is local, so a response can only reach the controller of its own request;
+        // destroyBanner gets to it through the unit built below.
+        final InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
 
         InneractiveAdSpot inneractiveAdSpot = InneractiveAdSpotManager.get().createSpot();
         inneractiveAdSpot.addUnitController(controller);
 
-        InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
-                onAmrFail();
-            }
-
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        AdUnit unit = new AdUnit(inneractiveAdSpot) {
+            @Override
+            void destroyController() {
+                controller.destroy();
+            }
+
+            @Override
+            Object prepareAd() {
 
                 InneractiveAdViewEventsListener eventsListener = new InneractiveAdViewEventsListener() {
                     @Override
@@ -101,13 +104,12 @@
                 LinearLayout placeHolder = new LinearLayout(PrineRel.getInstance().getContext());
                 controller.bindView(placeHolder);
 
-                // mAd holds the placeholder view, which getBannerAdView returns as is.
-                mAd = placeHolder;
-                onAmrReady();
+                // mAd gets the placeholder view, which getBannerAdView returns as is.
+                return placeHolder;
             }
         };
 
-        inneractiveAdSpot.setRequestListener(requestListener);
+        awaitResponse(unit);
 
         InneractiveAdRequest invRequest = new InneractiveAdRequest(mBannerResponseItem.AdSpaceId);
 
@@ -127,18 +129,18 @@
     @Override
     protected boolean loadNative(WeakReference<Activity> activity) {
         InneractiveAdSpot inneractiveAdSpot = InneractiveAdSpotManager.get().createSpot();
-        // This controller is local; it is kept only through mAd on success, which is how
-        // destroyNative reaches it.
+        // This controller is local as well; mAd holds it on success, and destroyNative reaches it
+        // through the unit whether or not the request has been answered.
         final InneractiveNativeAdUnitController controller = new InneractiveNativeAdUnitController();
 
-        InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
-                onAmrFail();
-            }
-
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        AdUnit unit = new AdUnit(inneractiveAdSpot) {
+            @Override
+            void destroyController() {
+                controller.destroy();
+            }
+
+            @Override
+            Object prepareAd() {
                 InneractiveNativeAdEventsListener eventsListener = new InneractiveNativeAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -170,11 +172,10 @@
                     }
                 };
                 controller.setEventsListener(eventsListener);
-                mAd = controller;
-                onAmrReady();
+                return controller;
             }
         };
-        inneractiveAdSpot.setRequestListener(requestListener);
+        awaitResponse(unit);
 
         // The controller is attached after the listener here, whereas loadBanner attaches it
         // first; in both cases this happens before requestAd.
@@ -222,7 +223,11 @@
         return adView;
     }
 
-    private InneractiveAdViewUnitController controller;
+    // The unit whose request is still unanswered, or null.
+    private AdUnit pendingUnit;
+
+    // The unit behind the current mAd, or null; a newer load leaves it alone until it succeeds.
+    private AdUnit loadedUnit;
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
@@ -232,19 +237,89 @@
 
     @Override
 	protected void destroyBanner() {
-        // The null check covers destroyBanner running before any loadBanner call has created a
-        // controller.
-        if (controller != null)
-            controller.destroy();
+        releaseUnits();
 	}
 
-	/**
-	 * Requires mAd to hold the native controller stored by loadNative's success callback.
-	 */
 	@Override
 	protected void destroyNative() {
-        ((InneractiveNativeAdUnitController) mAd).destroy();
+        releaseUnits();
 	}
+
+    /**
+     * Makes the unit the only one whose response counts, dropping a request still in flight, and
+     * installs the listener that either moves it to loadedUnit or releases it.
+     */
+    private void awaitResponse(final AdUnit unit) {
+        releasePendingUnit();
+        pendingUnit = unit;
+
+        unit.spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+            @Override
+            public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                if (pendingUnit != unit)
+                    return;
+
+                // Released before reporting, because onAmrFail may lead to the next load.
+                releasePendingUnit();
+                onAmrFail();
+            }
+
+            @Override
+            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                if (pendingUnit != unit)
+                    return;
+
+                AdUnit previousUnit = loadedUnit;
+                loadedUnit = unit;
+                pendingUnit = null;
+
+                mAd = unit.prepareAd();
+                onAmrReady();
+
+                // The older ad goes only after the new one has been announced.
+                if (previousUnit != null)
+                    previousUnit.release();
+            }
+        });
+    }
+
+    private void releasePendingUnit() {
+        AdUnit unit = pendingUnit;
+        // Cleared first, so that a response sent while the spot is destroyed is ignored.
+        pendingUnit = null;
+        if (unit != null)
+            unit.release();
+    }
+
+    private void releaseUnits() {
+        releasePendingUnit();
+        if (loadedUnit != null) {
+            loadedUnit.release();
+            loadedUnit = null;
+        }
+    }
+
+    /**
+     * An ad spot and the controller attached to it, which live and are released together.
+     */
+    private abstract static class AdUnit {
+
+        final InneractiveAdSpot spot;
+
+        AdUnit(InneractiveAdSpot spot) {
+            this.spot = spot;
+        }
+
+        /** Sets up the controller of a loaded ad and returns the object mAd has to hold. */
+        abstract Object prepareAd();
+
+        abstract void destroyController();
+
+        void release() {
+            destroyController();
+            spot.destroy();
+        }
+    }
 
 	/**
 	 * Builds the user params shared by both request types: age only when positive, gender 0 as
